The lawyer certification test only follows the happy path through the city picker and the photo picker. Nothing checks what happens when the user opens a picker and backs out without choosing. The form should then keep the city and picture it already shows and must not fail on the empty result. The test should pin that down before the real picks.

Today the lawyer test clicks rl_chooseCity, takes the next started activity for result, asserts request code 2 and drives CityActivity to a real choice. The photo step clicks btn_uploadpic, presses select_pic_bt in the popup, checks for ACTION_GET_CONTENT and answers with RESULT_OK and a content URI from the Gallery provider. Both pickers are only ever answered with a result.

On a device, the most common other outcome is the user pressing back. The form then gets onActivityResult with RESULT_CANCELED and a null intent. A form that reads data.getData() or the city extra without checking the result code would crash there, or would overwrite tv_city or iv_rz with nothing. None of that is covered.

I will add a cancelled round trip in front of each real pick, inside the same test, rather than writing a separate test method. This reuses the state the test has already built: a stored login, a filled form and the Gallery provider registered under "gallery". It also checks that a cancel does not disturb the flow that follows. The real city pick and the real photo pick still have to succeed afterwards, and the final submit still has to store 广州 and produce the success toast. A separate test would have to repeat the city service run and the login seeding.

For the city, I record text(rz, R.id.tv_city) before clicking. I then take the started intent, still assert request code 2, and answer it with receiveResult(..., Activity.RESULT_CANCELED, null). tv_city must still show the recorded text. Whatever the initial label is, it must be unchanged, and the later assertion that it reads 广州 after the real pick stays as it is.

For the photo, I record the visibility and the drawable of iv_rz. I open the popup and press select_pic_bt, assert ACTION_GET_CONTENT again, and answer with RESULT_CANCELED and no data. The visibility must be equal to the recorded one, and the drawable must be the same object. I compare the drawables by identity with assertTrue, because the file only imports assertEquals and assertTrue.

getNextStartedActivityForResult takes the intent off the queue, so the later calls still get the intents of the real picks. For the second popup, getLatestPopupWindow returns the newly shown window. So the existing lines after each insertion keep working unchanged.

Under the present lines a cancelled pick is never exercised. Under the new lines a form that ignores the result code fails the test in one of two ways. It may throw a NullPointerException on the null intent. Or the test fails on the visibility or city assertion: for example, tv_city could turn from its initial label into an empty string, or iv_rz could become VISIBLE with no picture.

@@ -123,6 +123,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		assertEquals("女", text(rz, R.id.tv_sex));
 
+		// Backing out of the city picker answers with RESULT_CANCELED and no data; the form must
+		// survive that and keep the city it already shows.
+		String cityBefore = text(rz, R.id.tv_city);
+		rz.findViewById(R.id.rl_chooseCity).performClick();
+		IntentForResult backedOut = shadowOf(rz).getNextStartedActivityForResult();
+		assertEquals(2, backedOut.requestCode);
+		shadowOf(rz).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(cityBefore, text(rz, R.id.tv_city));
+
 		rz.findViewById(R.id.rl_chooseCity).performClick();
 		IntentForResult pick = shadowOf(rz).getNextStartedActivityForResult();
 		// The city picker uses request code 2.
@@ -153,6 +162,19 @@
 		// Registers Gallery under the authority "gallery", the same authority as the content URI
 		// returned below.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		// Leaving the gallery without a choice answers with RESULT_CANCELED and no data; iv_rz must
+		// keep its visibility and drawable.
+		int shownBefore = rz.findViewById(R.id.iv_rz).getVisibility();
+		Drawable drawableBefore = ((ImageView) rz.findViewById(R.id.iv_rz)).getDrawable();
+		rz.findViewById(R.id.btn_uploadpic).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.select_pic_bt).performClick();
+		IntentForResult backedOutPhoto = shadowOf(rz).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, backedOutPhoto.intent.getAction());
+		shadowOf(rz).receiveResult(backedOutPhoto.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(shownBefore, rz.findViewById(R.id.iv_rz).getVisibility());
+		assertTrue(drawableBefore == ((ImageView) rz.findViewById(R.id.iv_rz)).getDrawable());
+
 		rz.findViewById(R.id.btn_uploadpic).performClick();
 		// The upload button opens a popup window, and select_pic_bt in it starts the
 		// ACTION_GET_CONTENT request.
